When something goes wrong while a table cell is being rendered, the exception escapes into Swing's painting with nothing to say which cell caused it. A value that is not a String, a failing alarm check or text that cannot be laid out is enough, and one bad cell can spoil the drawing of the whole table. Such a cell should still appear with readable text, in its no-alarm colours if the alarm check is what failed. The console should name the row, column, column heading and problem, without repeating the same message on every repaint. Healthy cells must look as they do now.

The renderer has three points where data or code from outside can make it fail. It casts the incoming value to String, it asks the cell context whether the cell is in alarm, and it passes the text through makeFusion and the HTML helpers before building a view. None of these is protected, so any runtime exception goes straight out of the renderer into Swing's painting code.

That hurts in two ways. The stack trace shows the method that failed but not the cell, and one renderer instance serves many cells, so the trace alone doesn't lead anyone to the data at fault. An exception thrown in the middle of a table's paint also probably leaves the cells after it undrawn, and the next repaint meets the same cell and fails again.

The position is already there. The row, column and table are recorded at the top of getTableCellRendererComponent, before the cast, and the layout code passes the same motherRow and motherCol to makeFusion. So a report can name the cell without any new parameters passed through the class. I also want the heading from getColumnName, because JTable hands the renderer view indexes and a bare column number misleads once a user has dragged columns around. getColumnName takes a view index too, so the two agree.

I considered wrapping each failure in a new exception that carries the position. That would fix the message but still lose the table for the sake of one cell. A renderer only displays things, and it has something sensible to display in all three cases, so I prefer to report the problem and carry on with a degraded cell.

For the value, the expectation stays that it is a String or null. Take an Integer 12 at row 3, column 2, under a heading "Total". Today the cast throws a ClassCastException. With the change the cell shows 12, and the console gets: Cell (3,2), column "Total": expected a String but got a java.lang.Integer. A null still becomes a null entryItem, and a String is still cast as it is, so neither takes a new path. The comment above the cast says that it requires a String or null, so that has to be reworded.

I report the wrong type rather than quietly converting it, because it is still a mistake in whatever supplies the data. There is no exception to print in that case, only the one-line message, so the reporting code has to accept a missing exception. A value whose own toString throws would still escape. I leave that alone, since there would be no text left to show.

The alarm check is called in two branches, one for selected cells and one for unselected cells, and both need the same protection. Covering only one would make a cell's behaviour depend on whether it is selected. A small private method around testAlarm serves both and keeps each colour decision where it is.

When the check fails I return false, so the cell takes the colours of a cell without an alarm. Returning true would paint a warning that nobody has established. The cost is that a real alarm could go unseen on that cell, which is why the failure is printed with its stack trace and the cell's text. A check that chokes on "abc", for example, is reported as: alarm check failed for "abc", followed by the exception. By then myText already holds the current cell's text, because it is settled before the colours are chosen.

For layout, the protected part runs from makeFusion to the first setSize on the view. That covers a subclass's hook, the replacement of the break marker, the body check, the HTML parsing and the first measuring of the text. The view then has to be declared outside the try so the code after it can still use it. The catch ends in a return, so the compiler accepts that the view is always assigned from there on. The later painting of the view stays outside: a failure there could leave half-drawn text, and plain text on top of that would be a mess.

The fallback draws myText exactly as it came in, on one line. A break marker such as {N} therefore appears literally, which is acceptable for a cell already known to be broken. I keep the horizontal alignment, since PaiementGUI sets its tcrEspece and tcrVirement renderers to the right, and a value that jumps to the left would look like a second fault. The row is not grown for such a cell, because there is no view height to grow it to.

As an example, take the text "A-17" in a right-aligned cell 100 pixels wide, with a makeFusion override that throws an IllegalStateException. Today the exception leaves paintComponent and no text is drawn. With the change, if the text measures 30 pixels, the free space is 100 - 6 - 30 = 64, so it starts at x = 67 and ends at 97, keeping the 3-pixel margin. If the text is wider than the cell, the free space is negative and it starts at 3, so its beginning stays visible.

Repaints are the remaining worry. Scrolling or moving the focus paints the same cell many times, and a stack trace each time would bury everything else. I keep a set of the messages already printed and print only those not yet in it. Remembering just the last message would not do, because two bad cells in one table would alternate and both would print on every repaint.

The set belongs to the renderer instance and grows with the number of distinct problems. A whole column of the wrong type gives one line for each row that gets drawn, which is noisy but finite, and it does show how far the fault spreads. For alarm and layout failures the cell's text is part of the message, so a cell that is edited from one bad value to another is reported again. I catch RuntimeException only, because an Error such as running out of memory should not be turned into a cell message.

A test should first pin the healthy path: a String and a null give what they give today, with nothing on System.err. It should then pass an Integer and check for its text and a single message across two calls with the same position. A context whose testAlarm throws should give the same component colours as one that returns false, selected and unselected. Last, a subclass whose makeFusion throws should be painted into a BufferedImage twice, without an exception and with one report naming the row, column and heading.

@@ -20,6 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -119,6 +122,64 @@
 
    // *** Swing Components Declaration *** //
    private transient Border border1;
+
+   /**
+    * Messages already printed by reportCellError: the same cells are repainted again and again, so
+    * each message is printed only once.
+    */
+   private final Set<String> reportedErrors = new HashSet<String>();
+
+   /**
+    * Prints a problem met on the current cell, with its position (view indexes) and column name.
+    * The exception may be null when there is nothing more to show than the message.
+    */
+   private void reportCellError(String problem, RuntimeException e)
+   {
+      String msg = "Cell ("+motherRow+","+motherCol+"), column \""
+         +motherTable.getColumnName(motherCol)+"\": "+problem;
+      if (e != null)
+         msg += ": "+e;
+
+      if (reportedErrors.add(msg))
+      {
+         System.err.println(msg);
+         if (e != null)
+            e.printStackTrace();
+      }
+   }
+
+   /**
+    * Asks the context for the alarm state; a check that fails is reported and counts as no alarm,
+    * so the cell is still painted.
+    */
+   private boolean isAlarm(JTable table, int row, int column)
+   {
+      try
+      {
+         return cellContext.testAlarm(table,row,column);
+      }
+      catch(RuntimeException e)
+      {
+         reportCellError("alarm check failed for \""+myText+"\"", e);
+         return false;
+      }
+   }
+
+   /**
+    * Fallback when the HTML layout fails: draws the raw cell text on one line, with the same
+    * 3-pixel margins and alignment. Text wider than the cell starts at the left margin.
+    */
+   private void paintPlainText(Graphics2D g2)
+   {
+      int free = getWidth() - 6 - g2.getFontMetrics().stringWidth(myText);
+      int x = 3;
+      if (free > 0 && myalignement == 0)
+         x += free / 2;
+      else if (free > 0 && myalignement == 4)
+         x += free;
+
+      g2.drawString(myText, x, 3 + g2.getFontMetrics().getAscent());
+   }
       
    /**
     * Hook applied to the cell text just before HTML layout; it returns the text unchanged here,
@@ -179,15 +240,26 @@
             walign = "right";
          }
          
-         // Builds the HTML: makeFusion's output goes through Options.replaceCSeq with "{N}" and
-         // "<br>", then through HtmlBase.checkBodyText, and is wrapped in a paragraph with the
-         // alignment chosen above.
-         String wtxt = "<html><p align="+walign+">"+HtmlBase.checkBodyText(Options.replaceCSeq(makeFusion(motherRow,motherCol,myText), "{N}", "<br>"))+"</p></html>";
-         
-         View v = BasicHTML.createHTMLView(this, wtxt);
-         // Gives the view the cell width less 3 pixels on each side, so its preferred height (axis
-         // 1 is Y) reflects wrapping at that width.
-         v.setSize(getWidth()-6,v.getPreferredSpan(1));
+         View v;
+         try
+         {
+            // Builds the HTML: makeFusion's output goes through Options.replaceCSeq with "{N}" and
+            // "<br>", then through HtmlBase.checkBodyText, and is wrapped in a paragraph with the
+            // alignment chosen above.
+            String wtxt = "<html><p align="+walign+">"+HtmlBase.checkBodyText(Options.replaceCSeq(makeFusion(motherRow,motherCol,myText), "{N}", "<br>"))+"</p></html>";
+            
+            v = BasicHTML.createHTMLView(this, wtxt);
+            // Gives the view the cell width less 3 pixels on each side, so its preferred height
+            // (axis 1 is Y) reflects wrapping at that width.
+            v.setSize(getWidth()-6,v.getPreferredSpan(1));
+         }
+         catch(RuntimeException e)
+         {
+            // One bad cell must not stop the painting of the table: its raw text is shown instead.
+            reportCellError("cannot lay out the text \""+myText+"\"", e);
+            paintPlainText(g2);
+            return;
+         }
          int hcur = motherTable.getRowHeight(motherRow);
          int hmargin = 3;
          // hmax is the height the text needs plus a 3-pixel margin above and below. If it is below
@@ -260,9 +332,18 @@
       motherRow = row;
       motherCol = column;
 
-      // The cast requires the value to be a String or null, which matches the String column class
-      // that MyTable's model reports.
-      String entryItem = (String)value;
+      // A String or null is expected, which matches the String column class that MyTable's model
+      // reports. Any other value is reported, then shown through its toString.
+      String entryItem;
+      if (value == null || value instanceof String)
+      {
+         entryItem = (String)value;
+      }
+      else
+      {
+         reportCellError("expected a String but got a "+value.getClass().getName(), null);
+         entryItem = value.toString();
+      }
       if (myFont != table.getFont())
       {
          myFont = table.getFont();
@@ -302,7 +383,7 @@
       {
          if (cellContext != null)
          {
-            if (cellContext.testAlarm(table,row,column))
+            if (isAlarm(table,row,column))
             {
                if (hasFocus)
                {
@@ -349,7 +430,7 @@
          // otherwise the normal pair applies. With no context, the normal pair is used.
          if (cellContext != null)
          {
-            if (cellContext.testAlarm(table,row,column))
+            if (isAlarm(table,row,column))
             {
                if (cellContext.printed)
                {
